A queued save writes whichever playlist happens to be current when the request finally runs, so one that was swapped in meanwhile can overwrite the file meant for another. Other components in the package should be able to request a save for a particular playlist id. If a different playlist, or none, is current by then, nothing should be written and listeners should get the save error with the requested id. Requests without an id should behave as now.

The SAVE branch of the handler sets the status to SAVING, fetches the current playlist, reads the filename from the intent and passes both to savePlaylist. Nothing in the request says which playlist the sender had in mind. The work is queued, so time can pass between asking and writing, and the current playlist can be replaced from outside: Podcast24941 calls setCurrentPlaylist in two places, once with dir.build(). A save meant for one playlist can therefore put another one into its file, and neither the sender nor a listener is told.

I want the request to carry the id of the playlist it is meant for, and the worker to compare that id with the current playlist just before writing. The comparison belongs in the SAVE branch because that is where the playlist is picked; checking when the intent is created would leave the same window open. Passing the whole playlist in the intent would also work, but it would need the playlist to be serialisable into extras and would go against the way the service shares it through a static. The PLAYLIST_ID extra key is already there, so no new key is needed.

Senders also need a way to build such a request. The load side has a static createLoadIntent, which Podcast24941 calls with a context and a filename, so I follow that shape with a createSaveIntent that takes the id as a third argument. A null id is left out of the extras, and the worker treats a missing id as "save whatever is current", which is today's behaviour.

Take a request for id "a" with filename "list.json", where the playlist with id "b" is current when it runs. Under the present lines the id is ignored and savePlaylist receives "b" with "list.json". Under the new lines "a" does not equal "b", so the status becomes ERROR_SAVING and the error broadcast goes out with "list.json" and "a", and savePlaylist is never called. If "a" is still current, savePlaylist is called exactly as before. With no current playlist at all, a request naming "a" takes the mismatch path too, so the listener learns which request failed.

On a mismatch the status still passes through SAVING first, since that call stays at the top of the branch; anyone polling it sees a brief SAVING before ERROR_SAVING. I reuse ERROR_SAVING because a new status would probably need handling by other readers of the status. An expanded playlist probably keeps the id of the one it came from, in which case it also satisfies the check; that should be confirmed. Tests should pin down a matching id, a different id, no current playlist, and an intent without an id, checking in the second and third cases that the file is untouched and the requested id is in the broadcast.

@@ -106,6 +106,21 @@
         // A maximum age of zero turns off the age check in loadPlaylist, so a load started with
         // this intent accepts a playlist of any age.
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file, provided that it still
+     * has the given id when the intent runs. If another playlist, or none, is current by then,
+     * nothing is written and an error broadcast carries the requested id. A null id saves
+     * whichever playlist is current.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(SAVE, null, context, Podcast24941_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        if(playlistId != null){
+            intent.putExtra(PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -396,11 +411,21 @@
                     sendErrorBroadcast(null, null);
                 }
             } else if(SAVE.equals(action)) {
-                // SAVE writes whichever playlist is current at the moment this intent runs.
+                // SAVE writes whichever playlist is current at the moment this intent runs, unless
+                // the intent names a playlist id; then only a current playlist with that id is
+                // written.
                 setStatus(SAVING);
                 Playlist playlist = Podcast24941_PlaylistManager.getCurrentPlaylist();
                 final String filename = intent.getStringExtra(FILENAME);
-                savePlaylist(playlist, filename);
+                final String requestedId = intent.getStringExtra(PLAYLIST_ID);
+                if(requestedId != null && (playlist == null || !requestedId.equals(playlist.id))){
+                    // The current playlist was replaced after the save was requested, so the file
+                    // is left as it is.
+                    setStatus(ERROR_SAVING);
+                    sendErrorBroadcast(filename, requestedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if(CANCEL.equals(action)) {
             }
         }
